The cover toggling in setCovered is harder to follow than it needs to be. It nests everything under a change check and then tests the same flag twice in a row. The cover's layout params also use a bare -1 that needs a comment to explain. The behaviour should stay exactly the same, just written plainly.

Today setCovered wraps its whole body in `if (covered != this.covered)`. Inside, it assigns the field and then runs two separate `if (this.covered)` tests back to back. The first brings coverView to the front. The second picks between fadeIn and the else-branch fadeOut. The two tests always agree, so the split only makes the reader check that nothing happens between them. It also separates the bring-to-front step from the fade it exists to support. Separately, initCoverView builds its params as `new LayoutParams(-1, -1)` and carries a comment saying -1 means MATCH_PARENT. The named constant would say that itself.

I want to keep the no-op on a repeated value, but as an early return, so the main path is not nested. Then one if/else on the new value can hold both the covering steps, bringChildToFront then fadeIn, and the uncovering step, fadeOut. The comment about bringing to front moves into the covering branch next to the call it explains. I use the parameter `covered` in the test. It equals `this.covered` right after the assignment, so this is the same condition. For the params I use `LayoutParams.MATCH_PARENT`. That constant is reachable through the inherited RelativeLayout.LayoutParams, it is -1, and it makes the comment redundant. The comment about adding the view during construction stays, because it is still true.

Nothing a caller sees changes. The method stays `public final` with the same signature, so subclasses such as CameraPreviewRelativeLayout are unaffected. The order of calls when covering is still bringChildToFront followed by fadeIn. Two example inputs on a fresh layout, where covered starts false. Calling setCovered(false) does nothing before and after. Calling setCovered(true) brings the cover to the front and fades it in before and after. A second setCovered(true) still returns without restarting the fade.

A test should pin down three things. A repeated value triggers no fade. Covering calls bringChildToFront before fadeIn. Uncovering only fades out. MATCH_PARENT probably exists at the project's minimum API level, since it is the same -1 value FILL_PARENT had, but I should confirm the build target.

@@ -73,8 +73,8 @@
 	 */
 	private void initCoverView() {
 		coverView = new ImageView(getContext());
-		// -1 is MATCH_PARENT, so the cover fills the layout in both dimensions.
-		coverView.setLayoutParams(new LayoutParams(-1, -1));
+		coverView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		// Added during construction, so it exists before any subclass adds its own children.
 		addView(coverView);
 	}
@@ -87,15 +87,15 @@
 	 */
 	public final void setCovered(boolean covered) {
 		// A repeated call with the same value does nothing, so no fade restarts.
-		if (covered != this.covered) {
-			this.covered = covered;
+		if (covered == this.covered)
+			return;
+		this.covered = covered;
+		if (covered) {
 			// Brought to the front before fading in so it draws above children added later.
-			if (this.covered)
-				bringChildToFront(coverView);
-			if (this.covered)
-				CameraUtils.fadeIn(coverView);
-			else
-				CameraUtils.fadeOut(coverView);
+			bringChildToFront(coverView);
+			CameraUtils.fadeIn(coverView);
+		} else {
+			CameraUtils.fadeOut(coverView);
 		}
 	}
 
